The multi-target dispatch method on the WAP Push attachment interface documents neither its target array nor its parameter array, and says only that it returns "the response". The second argument of configureDefaults is named `string`, so its meaning shows only in the javadoc text. Implementers of the session bean and callers of the paced worker need this contract written down. The method signatures must not change.

The interface declares three overloads of dispatch and a configureDefaults method. Two of the dispatch overloads describe every argument. The first one, which takes a TargetInformation[] and returns a String, documents only transportApplicationID and messageIdentifier. It does not mention theTarget or parameters. Its @return line says "the response" and nothing more. The callers in the paced worker beans assign that result to a variable named aid and pass a validTargets array. This is the overload that carries real batches, and it is the least documented. configureDefaults names its second argument `string`. Its javadoc has to explain that it is the transport application ID, the same concept that every dispatch overload calls transportApplicationID.

I first thought about adding a real feature here, such as another operation on the interface. That does not fit. WAPPushSmppAttachmentBean implements this interface directly, and the remote interface WAPPushSmppAttachment extends it. Any new abstract method would break the bean until it is implemented, and the container-generated stubs would change with it. A default method is also a poor match for an EJB 2 style remote interface. The useful change that stays inside this file is to state the contract the implementations already have to honour, and to give the argument a meaningful name.

Renaming the parameter of configureDefaults from `string` to `transportApplicationID` is safe. Java parameter names are not part of the method signature, so the bean that implements it and any caller still compile and link unchanged. A call such as configureDefaults(true, "app1") keeps exactly the same meaning. Only the declared name and its @param tag change. The first argument keeps its name isDomainName. I also describe what each boolean value means, using only what the existing wording already implies: true means the target addresses are domain names.

For the array overload I add @param entries for theTarget and parameters. The parameters text matches the wording the other two overloads already use, with the "oredered" typo corrected to "ordered" in the new text. For theTarget I say that the message with the given identifier and parameters is sent to each entry. That follows from the shape of the call: one messageIdentifier and one parameter array shared by the whole array. I keep the @return description close to the original. It now says that one response is returned for the whole call, not one per target. That holds because the method returns a single String. I do not claim what the string contains, because that depends on the implementation. Callers name it aid, so it is probably an identifier of the dispatch. The untouched lines around it, the summary sentence and the ConnectorException tag, stay as they are.

Nothing behavioural changes, so no test needs to change. A compile of the smpp modules against the interface is the check that matters. The bean still implements configureDefaults(boolean, String) and all three dispatch overloads with identical signatures. Calls such as dispatch(aServiceId, aOperation, validTargets, userObjects) still resolve to the array overload and still return a String.

@@ -20,7 +20,14 @@
 	 *            the transport application ID (transport middle ware)
 	 * @param messageIdentifier
 	 *            the identifier of the message
-	 * @return              the response
+	 * @param theTarget
+	 *            the target information of every recipient; the message with
+	 *            the given identifier and parameters is sent to each entry
+	 * @param parameters
+	 *            the parameters to the message operation as an ordered Object[]
+	 *            (parameters to operation), shared by all targets
+	 * @return              the response of the dispatch, one for the whole call
+	 *                      and not one per target
 	 * @exception com.ibm.mds.wappush.mapp.exception.ConnectorException This
 	 *                exception is thrown if this request cannot be processed
 	 */
@@ -57,11 +64,16 @@
 	/**
 	 * Use this method to configure default settings. <p>
 	 * 
-	 * @param isDomainName    whether a domain name is used
-	 * @param string    the transport application ID (transport middle ware) 
+	 * @param isDomainName              whether a domain name is used;
+	 *                                  <code>true</code> if target addresses
+	 *                                  are given as domain names,
+	 *                                  <code>false</code> otherwise
+	 * @param transportApplicationID    the transport application ID (transport middle ware),
+	 *                                  the same kind of value passed to the
+	 *                                  <code>dispatch</code> methods
 	 * @exception com.ibm.mds.wappush.mapp.exception.ConnectorException This
 	 *                exception is thrown if this request cannot be processed
 	 */
-	public void configureDefaults(boolean isDomainName, String string) throws ConnectorException, RemoteException;
+	public void configureDefaults(boolean isDomainName, String transportApplicationID) throws ConnectorException, RemoteException;
 
 }
